When the system destroys and recreates the main screen, for example on a configuration change or after reclaiming memory, the user is sent back to the home tab or to the tab named in the original launch intent. The main screen should come back on the tab that was selected, with the restored tab content reused rather than a second copy placed over it. Fresh launches should behave as they do now.

In onContinueCreate the starting tab depends only on the "tabID" extra of getIntent(). The Bundle goes to super.onContinueCreate and is then ignored. Since mSelIdx is an instance field, a recreated activity starts again from its initial value, and whatever the user tapped in the meantime is gone. The launch extra makes this worse, because it is read again on recreation and can pull the user back to a tab they left long ago.

The index alone is not enough. The class description says updateTabBtns adds a fragment the first time and shows it afterwards, and that it hides only fragments already created. The fields recording what was created are also empty in a new instance, while the support FragmentManager normally brings its own fragments back from saved state. So updateTabBtns would probably add a second fragment on top of a restored one it does not know to hide. I therefore want to point the five fields at the restored fragments before updateTabBtns runs, so that its existing hide and show logic covers them.

For the index, I write mSelIdx in onSaveInstanceState and read it in onContinueCreate, using the launch extra as the fallback when the key is absent. The saved value then passes through the same 0 to 4 check as the extra, which matters because the field is public and could hold anything. For the fragments I match on type. Each tab has its own fragment class, so the match is unambiguous, and if nothing was restored the fields stay null and creation goes on as before. Storing fragment references in the Bundle would also work, but FragmentManager.getFragment throws when the reference no longer resolves, and I prefer a fallback to a crash. getFragments can return null in some support library versions, so I check for that; null entries in the list fail every instanceof test.

Take a launch with tabID 2 after which the user moves to tab 4. On recreation the present lines read 2 again and select the task tab. With the new lines the Bundle yields 4, which differs from the initial 0 and is in range, so the user tab is selected. If the user had gone to tab 0 instead, the Bundle yields 0, the condition is false, and mSelIdx stays at 0 instead of becoming 2. On a fresh launch the Bundle is null, so starting with TAB_INDEX_TASK, as existing tests do, still opens the task tab.

One thing still has to be checked: that the base activity passes the real saved state into onContinueCreate, after the fragments are restored. That is probably so, given the parameter. A test should launch with one tabID, switch tabs, recreate the activity, and assert both the selected index and that only one fragment of that tab's type exists. A second case should return to tab 0 before recreating, since that is where the old extra would most easily win.

@@ -3,7 +3,8 @@
  * handler sets mSelIdx and calls updateTabBtns, which restyles every button, hides every fragment
  * already created and then adds (first time) or shows the selected one in a single transaction.
  * The starting tab comes from an optional "tabID" intent extra, read in onContinueCreate and again
- * in onNewIntent. The first onResume of each instance runs one-shot startup work on staggered
+ * in onNewIntent; a recreated activity returns to the tab kept in its saved state instead.
+ * The first onResume of each instance runs one-shot startup work on staggered
  * main-thread delays: default reminders, a rating prompt, ad configuration, automatic login, a
  * version check and a band-info upload. Server replies are written into fields of the BloodApp
  * singleton, and the version check can open an upgrade dialog that starts UpdateService.
@@ -67,6 +68,7 @@
 import app.pedometer.model.StepCounterManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @URLRegister(url = "cchong://main/")
 @Tagged
@@ -384,9 +386,45 @@
 
 
     /**
-     * Continues creation after the base class: applies a valid "tabID" extra, renders the tabs,
-     * then wires the five click handlers. The extra defaults to -1, so a missing extra keeps tab
-     * 0; tabID 3 selects the forum tab, while tabID 7 is ignored.
+     * Saved-state key for mSelIdx.
+     */
+    private final static String STATE_SEL_IDX = "main_sel_idx";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_IDX, mSelIdx);
+    }
+
+    /**
+     * Points the tab fields at the fragments the manager restored, so that updateTabBtns hides and
+     * shows those instead of adding second copies. Each tab has its own fragment class.
+     */
+    private void reuseRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof IndexFragment) {
+                mFragmentMenusMeasure = fragment;
+            } else if (fragment instanceof ToutiaoIndexFragment) {
+                mFragmentToutiao = fragment;
+            } else if (fragment instanceof CoinFragment) {
+                mFragmentCoin = fragment;
+            } else if (fragment instanceof CircleIndexFragment) {
+                mFragmentCircle = (CircleIndexFragment) fragment;
+            } else if (fragment instanceof UserCenterFragment) {
+                mFragmentUsercenter = fragment;
+            }
+        }
+    }
+
+    /**
+     * Continues creation after the base class: applies the saved tab or else a valid "tabID"
+     * extra, renders the tabs, then wires the five click handlers. The extra defaults to -1, so
+     * without saved state a missing extra keeps tab 0; tabID 3 selects the forum tab, while tabID
+     * 7 is ignored.
      */
     @Override
     public void onContinueCreate(Bundle b) {
@@ -395,6 +433,11 @@
         // get tabID from intent
         Intent intent = getIntent();
         int tempTabID = intent.getIntExtra("tabID", -1);
+        if (b != null) {
+            // the tab that was selected before recreation wins over the launch extra
+            tempTabID = b.getInt(STATE_SEL_IDX, tempTabID);
+            reuseRestoredFragments();
+        }
         if (tempTabID != mSelIdx && tempTabID >= 0 && tempTabID <= 4) {
             mSelIdx = tempTabID;
         }
